The debug preference screen crashes whenever any InternalPref has no category. That includes custom prefs supplied by another module through CustomPreferenceProvider. Category lookup assumes every category title is a non-null string, so the screen never opens.

Separately, the recovery branch for a pref whose category was not found builds a new category but never puts it on the screen. Any pref routed there would be lost.

Wanted: prefs without a category are grouped together under one untitled category and shown like any other. The unmatched-category path must produce a category that actually appears on the screen. Ordering of categories and prefs stays as it is today.

Building the screen takes two passes over the combined default and custom prefs. generatePreferenceCategories creates one PreferenceCategory per distinct pref.category. addPrefsToCategories then drops each preference into the first category whose title matches. Both passes match with category.getTitle().equals(...). For a new category, the first pass calls setTitle(pref.category) directly, whatever that value is.

The cause is that equals call. If a pref has a null category, the first pass creates a category whose title is null. The next time anything is compared against that category, getTitle() returns null and dereferencing it throws. The second pass hits the same call. So even a single pref with no category crashes: its category is created in the first pass, and the second pass then calls equals on its null title. Custom prefs come from other modules, so a missing category is an easy mistake for a provider to make.

Take categories "About", null, "Other" in that order. Today, "About" is created and the null pref gets a null-titled category. When "Other" is checked, the loop compares "About" against it, moves on, and throws on the null title. After the change there are three categories, About, an untitled one, and Other, in first-seen order, and each preference lands in its own. With only a single null-category pref, today it crashes in addPrefToCategoryIfExists. After the change it sits alone under an untitled header.

I want one matching rule shared by both passes, so they cannot disagree about what counts as the same category. I plan a small private helper that returns the first category whose title matches, comparing with TextUtils.equals. That method takes CharSequences and treats two nulls as equal, which also removes the reliance on getTitle() giving back exactly the String that was set. generatePreferenceCategories creates a category only when the helper finds none. addPrefToCategoryIfExists adds the preference to whatever the helper returns. I considered skipping null-category prefs or inventing a default title string. Skipping hides a preference the provider asked for. A made-up title is a new user-visible string, and it could collide with a real category. Grouping them under an untitled category keeps every pref visible and invents nothing.

The second defect is in the fallback inside addPrefsToCategories. When no category matches, it creates newCategory, adds the preference to it, and appends it to the categories list. The loop that attaches categories to preferenceScreen has already run by then, so that category never reaches the screen. The preference is also added to a group outside the hierarchy. The comment at that loop makes clear that preferences are meant to join groups that are already attached. The fix is to give addPrefsToCategories the screen and attach the new category to it before adding the preference. This mirrors the main path. The call in setupPreferenceScreen then passes preferenceScreen as well. The method is private, so no other callers need updating.

With the shared helper, the fallback should really stay unreachable, because the first pass has created a category for every value the second pass looks up. I still keep it correct rather than removing it, since it is the method's stated safety net.

Edge cases. An empty string category is distinct from null under TextUtils.equals, so "" and null give two separate untitled categories. That matches how the code already treats distinct values. The order of categories and of prefs within a category is unchanged, because both passes still walk the list in order and take the first match. Prefs whose categories are ordinary strings behave exactly as before. The injected members and the onAttach and onCreate flow are untouched, so the generated injectors are unaffected. I need to add the import for TextUtils and update the javadoc of addPrefsToCategories for the new parameter. The comment about titles being compared as Strings goes away with the old comparison.

A test should supply a custom provider returning prefs with categories "About", null, "Other" and a second null. It should check that the screen holds three categories in that order, with both null-category prefs under the untitled one. A second case with only a null-category pref should build the screen without throwing.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 
 import com.solnodor.v8sdk.common.identifier.ZoneToken;
 import com.solnodor.v8sdk.common.util.V8Log;
@@ -114,7 +115,8 @@
             preferenceScreen.addPreference(category);
         }
 
-        addPrefsToCategories(currentPrefs, preferenceCategories, parentActivity);
+        addPrefsToCategories(currentPrefs, preferenceCategories, preferenceScreen,
+                parentActivity);
 
         setPreferenceScreen(preferenceScreen);
     }
@@ -152,20 +154,9 @@
         final List<PreferenceCategory> prefCategories = new ArrayList<>();
 
         for (InternalPref pref : prefs) {
-            boolean exists = false;
-
-            // Determine if category already exists
-            for (final PreferenceCategory category : prefCategories) {
-                // The title was set from a String, so equals compares it with the category name as
-                // a String.
-                if (category.getTitle().equals(pref.category)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            // Add category to list
-            if (!exists) {
+            // Add category to list unless it already exists. Prefs without a category share one
+            // untitled category.
+            if (findCategory(prefCategories, pref.category) == null) {
                 final PreferenceCategory category = new PreferenceCategory(activity);
                 category.setTitle(pref.category);
                 prefCategories.add(category);
@@ -180,19 +171,23 @@
      *
      * @param prefs list of {@link InternalPref}.s including common and custom.
      * @param categories list of generated {@link PreferenceCategory}.s
+     * @param screen preference screen the categories are attached to.
      * @param activity parent activity.
      *
      */
     private void addPrefsToCategories(final List<InternalPref> prefs,
                                       final List<PreferenceCategory> categories,
+                                      final PreferenceScreen screen,
                                       final Activity activity) {
         // Preferences keep list order within their category.
         for (InternalPref pref : prefs) {
             final boolean validCategory = addPrefToCategoryIfExists(pref, categories);
             if (!validCategory) {
-                // This shouldn't happen since the categories were already created above
+                // This shouldn't happen since the categories were already created above. The new
+                // category joins the screen before the pref is added, like the others.
                 final PreferenceCategory newCategory = new PreferenceCategory(activity);
                 newCategory.setTitle(pref.category);
+                screen.addPreference(newCategory);
                 newCategory.addPreference(pref.preference);
                 categories.add(newCategory);
             }
@@ -209,15 +204,34 @@
      */
     private boolean addPrefToCategoryIfExists(InternalPref prefToAdd,
                                               List<PreferenceCategory> existingCategories) {
-        String categoryTitle = prefToAdd.category;
         // The first category whose title matches receives the preference.
-        for (PreferenceCategory category : existingCategories) {
-            if (category.getTitle().equals(categoryTitle)) {
-                category.addPreference(prefToAdd.preference);
-                return true;
-            }
+        final PreferenceCategory category =
+                findCategory(existingCategories, prefToAdd.category);
+        if (category != null) {
+            category.addPreference(prefToAdd.preference);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns the first category whose title matches {@code categoryTitle}, or null if none does.
+     * Titles are compared with {@link TextUtils#equals}, so a pref without a category matches the
+     * untitled category instead of failing.
+     *
+     * @param categories list of generated {@link PreferenceCategory}.s
+     * @param categoryTitle category name of an {@link InternalPref}, possibly null.
+     *
+     * @return the matching category, or null when there is none.
+     */
+    private static PreferenceCategory findCategory(List<PreferenceCategory> categories,
+                                                   String categoryTitle) {
+        for (PreferenceCategory category : categories) {
+            if (TextUtils.equals(category.getTitle(), categoryTitle)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
